Reusing one TransactionDetails object for several lookups can show the wrong transaction. When a load finds no matching header row, or fails part way, the fields and getters still hold whatever an earlier load read. A caller asking for one transaction key then gets the document number, prefix, balance and quantity of a different transaction, with nothing to tell it that the row was not found. Each load should reflect only its own result. If it finds no row or fails, the getters should return the defaults. They should never return a previous transaction's values or a mix of two rows.

Today loadTransactionDetails builds its query and opens a cursor. If the cursor has rows, it copies each column straight into the public fields inside the do/while loop. Nothing touches the fields before that loop. The field comment even says that a later load finding no row leaves the earlier values in place. That is the cause of the problem. The object is meant to describe one transaction header, but after a miss it goes on describing the last hit.

Here is a concrete case. Say route type 4 is active, so the query is by key. A first call with key 42 finds a row and sets, for example, documentNumber to 1500 and documentPrefix to "INV". A second call with key 99 finds no row, so getCount() is 0 and the loop never runs. Right now getDocumentNumber() still returns 1500 and getTransactionKey() returns 42. A caller that asked for 99 silently gets 42's data. With the change, the second call first resets everything. getDocumentNumber() then returns 0, getDocumentPrefix() returns null, and getTransactionKey() returns 0. Because key values probably start above zero, a caller can tell that nothing was found.

The second weakness is inside the loop. Each assignment happens as soon as its column is read. If a later read throws, the catch block logs the error and the fields keep a mix: this row's transactionKey and routeKey alongside the earlier values for the other columns. That can happen, for example, if getColumnIndex returns -1 for a column and the cursor probably throws on that index. A mix like this is worse than stale data, because it matches nothing in the table.

My fix has two parts that serve the same goal. First, every load starts by resetting all seven data fields to the values Java gives them by default: zero for the ints and doubles, null for documentPrefix. That way a miss or an exception anywhere in the method leaves defaults behind. I put the reset in a small private helper and call it before the try. An exception thrown while resolving the application context or running the query then still finds the fields cleared. Second, the loop reads each row into local variables and copies them to the fields only after all seven columns are read. A failure part way through a row therefore leaves the fields as they were before that row.

I considered one alternative: reset only in an else branch when getCount() is zero. That misses the exception path entirely, and the exception path is where the partial-row mix comes from. A second alternative is a finally block that restores the old values, but that keeps the stale-data behaviour the task wants gone. Resetting up front is simpler and covers every exit. I am not touching context, which is not transaction data and must survive between loads. hasOrderComments is also left alone, since it reads no transaction fields.

The "last row wins" behaviour of the loop stays as it is. With limit 1 or a lookup by key there is probably only one row anyway. The query text, the choice of transaction type from the route type, and the cursor closing also stay as they are. The helper is private, so no public name changes. Callers that previously relied on values surviving a failed load would see a difference. That reliance is exactly the bug, so I call it out in the task. Two comments become false and have to be mended: the class header's claim that getters show defaults only until a load finds a row, and the field comment about earlier values staying in place.

Tests should pin three things. After a successful load followed by a load of a missing key, every getter returns its default. After a load that throws before the query (for example, a context whose application is not the expected type), the getters return defaults even when an earlier load succeeded. And a successful load still fills all seven fields from the row exactly as before.

For a route type 6 load the query still ends with WHERE TransactionType = 10 ORDER BY TransactionKey desc limit 1. If no such header exists, the object now reports zeros and null rather than whatever was loaded last. For a caller deciding whether a newest header exists, that is the honest answer.

@@ -2,8 +2,8 @@
  * Holds one transaction header row from RtCstTrnHeader and exposes its fields through getters.
  * loadTransactionDetails chooses which row to read from the session's route type and copies its
  * columns into the public fields. The getters return only those stored values, so they show
- * defaults until a load finds a row. hasOrderComments is independent and counts RtOrderComments
- * rows for a given key.
+ * defaults until a load finds a row, and again after any load that finds no row or fails.
+ * hasOrderComments is independent and counts RtOrderComments rows for a given key.
  */
 package app.data;
 
@@ -18,8 +18,9 @@
 public class TransactionDetails {
 
     /**
-     * These fields hold the last row read by loadTransactionDetails. A later load that finds no
-     * row leaves the earlier values in place.
+     * These fields hold the row read by the latest call to loadTransactionDetails. Every load
+     * clears them first, so a load that finds no row or fails leaves them at their defaults
+     * rather than at the values of an earlier transaction.
      */
     public Context context;
     public int transactionKey;
@@ -64,7 +65,20 @@
         return documentNumber;
     }
 
+    // Puts every transaction field back to its default so nothing from an earlier load survives.
+    private void clearTransactionDetails(){
+        this.transactionKey = 0;
+        this.routeKey = 0;
+        this.visitKey = 0;
+        this.documentPrefix = null;
+        this.documentNumber = 0;
+        this.balanceDueAmount = 0;
+        this.totalQuantity = 0;
+    }
+
     public void loadTransactionDetails(int TransactionKey){
+        // clear first so a missing row or a failure below cannot leave another transaction's values
+        clearTransactionDetails();
         try{
             // the transaction type to look up depends on the route type
             int transactionType = 2;
@@ -96,16 +110,26 @@
             if((rsResult != null) && (rsResult.getCount() > 0) ){
 
                 if(rsResult.moveToFirst()){
+                    // Each row is read in full before any field is set, so a failure part way
+                    // through a row cannot leave some fields from it and others from before.
                     // Each row overwrites every field, so if several rows come back, the last one
                     // read wins.
                     do{
-                        this.transactionKey = rsResult.getInt(rsResult.getColumnIndex("TransactionKey"));
-                        this.routeKey = rsResult.getInt(rsResult.getColumnIndex("RouteKey"));
-                        this.visitKey = rsResult.getInt(rsResult.getColumnIndex("VisitKey"));
-                        this.documentPrefix = rsResult.getString(rsResult.getColumnIndex("DocumentPrefix"));
-                        this.documentNumber = rsResult.getInt(rsResult.getColumnIndex("DocumentNumber"));
-                        this.balanceDueAmount = rsResult.getDouble(rsResult.getColumnIndex("BalanceDueAmount"));
-                        this.totalQuantity = rsResult.getDouble(rsResult.getColumnIndex("TotalQuantity"));
+                        int rowTransactionKey = rsResult.getInt(rsResult.getColumnIndex("TransactionKey"));
+                        int rowRouteKey = rsResult.getInt(rsResult.getColumnIndex("RouteKey"));
+                        int rowVisitKey = rsResult.getInt(rsResult.getColumnIndex("VisitKey"));
+                        String rowDocumentPrefix = rsResult.getString(rsResult.getColumnIndex("DocumentPrefix"));
+                        int rowDocumentNumber = rsResult.getInt(rsResult.getColumnIndex("DocumentNumber"));
+                        double rowBalanceDueAmount = rsResult.getDouble(rsResult.getColumnIndex("BalanceDueAmount"));
+                        double rowTotalQuantity = rsResult.getDouble(rsResult.getColumnIndex("TotalQuantity"));
+
+                        this.transactionKey = rowTransactionKey;
+                        this.routeKey = rowRouteKey;
+                        this.visitKey = rowVisitKey;
+                        this.documentPrefix = rowDocumentPrefix;
+                        this.documentNumber = rowDocumentNumber;
+                        this.balanceDueAmount = rowBalanceDueAmount;
+                        this.totalQuantity = rowTotalQuantity;
                     }while(rsResult.moveToNext());
                 }
             }
